The click listener chooses its behaviour from an integer type and only casts the stored fragment when the button is pressed. If a screen pairs a type with the wrong dialog, nothing complains until a user taps the button, and then the app crashes with a ClassCastException. The redeem case has a similar late failure: it sets the rule id on the dialog before it finds out that the binding is missing. A wrong pairing should be rejected when the listener is created. A click that cannot run should fail before it changes anything on the dialog.

Right now the constructor just stores `type` and `dialog`. All the checking happens in `onClick`. There each case casts `dialog` to the class it expects: `CommonSendDialog` for 0, `MessageTopDialog` for 1, `GameSingingDialog` for 2, and `SelfDialog` for every other value. The file's header comment admits the consequence. A mismatched pair fails with ClassCastException only when the button is clicked. Nothing in the code stops a caller from writing `new DialogButtonClickListener(this, 0)` inside a `SelfDialog`. That bug would lie dormant until a user taps the button.

The type-to-class mapping is fixed and fully determined by the switch, so the constructor can know it. I want the constructor to look up the class that `onClick` will cast to for this type, and to reject a fragment that is not an instance of it. Then the mistake surfaces where the listener is built, usually in `onCreateView` or a setup method. That is far more likely to be hit in development than a particular button tap.

I am putting the mapping in a small static method that switches on `type` with the same three cases and a default. It must mirror `onClick` exactly. The default returns `SelfDialog.class`, because `onClick` treats every type other than 0, 1 and 2 as the `SelfDialog` case. Type 3, which `SelfDialog` passes for its recount button, therefore keeps working. `CommonSendDialog` passes 0 and `GameSingingDialog` passes 2, both with `this`, so all existing construction sites pass the new check unchanged. The method returns `Class<?>` rather than a bounded wildcard. That way it only relies on the classes being castable from `DialogFragment`, which the existing casts already require.

I considered replacing the integer with an enum or with separate listener classes, which the switch itself suggests. That would change the constructor signature that three callers use, and probably more elsewhere. Keeping the `(DialogFragment, int)` constructor and the public `type` and `dialog` fields is the compatible route. The check sits entirely behind the existing signature.

For a null `dialog`, I deliberately keep today's behaviour. Casting null succeeds, and each case then fails in `checkNotNullParameter(..., "this$0")` when clicked. `Class.isInstance(null)` is false, so a naive check would turn that into an IllegalArgumentException at construction. That would change a different failure than the one this work is about. So the constructor only rejects a non-null fragment of the wrong class. Every caller passes `this` anyway.

The exception is an IllegalArgumentException naming the type, the expected class and the actual class. Take `new DialogButtonClickListener(selfDialog, 0)` as an example. Today it constructs fine, and a later click throws ClassCastException casting `SelfDialog` to `CommonSendDialog`. With the check it throws immediately with "type 0 expects CommonSendDialog but got SelfDialog". `new DialogButtonClickListener(gameSingingDialog, 2)` behaves exactly as before. A subclass of an expected dialog also still passes, since `isInstance` accepts subclasses, just as the cast does.

The second late failure is inside case 2. The code writes `countdownDialog.ruleId = 5` first, and only then reads `binding` and checks it for null. If the binding has not been set, the click throws the uninitialized-property error, but `ruleId` has already been changed to 5. The comment even says a null binding makes the click throw "before the view is changed", which is true of the views but not of the dialog's state.

The case also re-reads `countdownDialog.binding` and repeats the null check four more times. Between those reads it only calls `setBackgroundResource`, `ViewUtils.setVisible` and `stopPlay` on views. None of those plausibly reassigns the dialog's binding field. So after the first successful check, the later checks can never fire in practice. They only obscure the order of real work.

In case 2 I will read `binding` once and check it for null before anything else. Only then will I set `ruleId` to 5, and after that use the same `binding` for the background, the two visibility changes, `stopPlay`, and fetching `ivBg`. The order of the real operations stays the same, and so do the `checkNotNullExpressionValue` calls on the child views. `upAnim`, `redemption()` and `bonusState()` still run last, in that order, with `ruleId` already 5. The missing-binding failure still goes through `throwUninitializedPropertyAccessException("binding")`, so the exception type and message are unchanged. What changes is that it now happens with `ruleId` untouched.

An example: a `GameSingingDialog` whose binding is still null gets its redeem button clicked through this listener. Today `ruleId` becomes 5 and then the click throws. With the new lines, the click throws the same exception and `ruleId` keeps whatever value it had, for instance `GameSingingDialog.ZERO_VALUE` if that is its initial value, which is probably the case. With a binding present, the outcome is identical to today: background set, default animation hidden and stopped, centre image shown, background animation started with `bgVideoUrl`, then redemption and bonus state.

Cases 0, 1 and the default need no reordering. Each calls `checkNotNullParameter` before doing anything, then does a single dismissal (case 0 then also calls the negative callback) or a single coroutine launch. They already fail before acting. Their casts now cannot fail for a non-null fragment, because the constructor guarantees the class. I leave the casts in place because the field is typed as `DialogFragment`.

The header comment needs rewriting. It currently says a mismatched pair fails only at click time, and after this change that is false. The class Javadoc should mention the construction-time check. The comment in case 2 about re-reading the binding before each use must go, and the new comment must say the binding is checked once before the dialog is touched. The `ruleId` comment stays true as written.

A test should pin down several things. Construction must throw IllegalArgumentException for each wrong pairing, including a `CommonSendDialog` with type 3, which reaches the default case. Construction must succeed for the matching pairs, for types above 2 with a `SelfDialog`, and for a null dialog. On the click side, a test should stub a `GameSingingDialog` with a null binding, click through the listener with type 2, and assert that the exception is thrown while `ruleId` keeps its previous value. With a binding present, it should assert that `ruleId` is 5 when `redemption()` runs.

@@ -1,9 +1,11 @@
 /*
  * Handles one button click on a DialogFragment. The integer type given at construction picks the
- * case, and that case casts the stored fragment to the class it expects. A mismatched type and
- * fragment pair fails with ClassCastException only when the button is clicked. Every case returns
- * after its own work, so none falls through, and the default branch catches every type other than
- * 0, 1 and 2.
+ * case, and that case casts the stored fragment to the class it expects. The constructor checks
+ * that a non-null fragment is an instance of that class, so a mismatched type and fragment pair
+ * fails with IllegalArgumentException when the listener is created rather than with
+ * ClassCastException when the button is clicked. Every case returns after its own work, so none
+ * falls through, and the default branch catches every type other than 0, 1 and 2. A click that
+ * cannot run fails before it changes anything on the dialog.
  */
 package app.dialog;
 
@@ -30,6 +32,7 @@
  * type 1: MessageTopDialog close (dismiss)
  * type 2: GameSingingDialog redeem
  * other: SelfDialog launches CleanScoreCoroutine
+ * A fragment that does not match its type is rejected by the constructor.
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
 
@@ -37,8 +40,29 @@
     public final DialogFragment dialog;
 
     public DialogButtonClickListener(DialogFragment dialog, int type) {
+        // A null dialog is left to fail on click as before; only a fragment of the wrong class is
+        // rejected here.
+        Class<?> expected = expectedDialogClass(type);
+        if (dialog != null && !expected.isInstance(dialog)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + dialog.getClass().getSimpleName());
+        }
         this.type = type;
         this.dialog = dialog;
+    }
+
+    /** Returns the class that onClick casts the fragment to for the given type. */
+    static Class<?> expectedDialogClass(int type) {
+        switch (type) {
+            case 0:
+                return CommonSendDialog.class;
+            case 1:
+                return MessageTopDialog.class;
+            case 2:
+                return GameSingingDialog.class;
+            default:
+                return SelfDialog.class;
+        }
     }
 
     @Override
@@ -63,46 +87,26 @@
                 GameSingingDialog countdownDialog = (GameSingingDialog) dialog;
                 int i3 = GameSingingDialog.ZERO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countdownDialog, "this$0");
-                // ruleId is written before redemption() and bonusState() are called below, so both
-                // run with the value 5.
-                countdownDialog.ruleId = 5;
+                // binding is read and null-checked once, before anything on the dialog is touched,
+                // so a null binding makes the click throw with ruleId and the views unchanged.
                 AnimatedGiftBaseBinding binding = countdownDialog.binding;
-                // binding is read again and null-checked before each use; a null binding makes the
-                // click throw before the view is changed.
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // ruleId is written before redemption() and bonusState() are called below, so both
+                // run with the value 5.
+                countdownDialog.ruleId = 5;
                 binding.layoutRight.setBackgroundResource(R.mipmap.room_game_normal_btn_bg);
-                binding = countdownDialog.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The default animation is hidden and then stopped, and the centre image is shown
                 // in its place.
                 AnimView animCenter = binding.ivDefaultAnim;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(animCenter, "binding.ivDefaultAnim");
                 ViewUtils.setVisible(animCenter, false);
-                binding = countdownDialog.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 ImageView ivCoin = binding.ivCenter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivCoin, "binding.ivCenter");
                 ViewUtils.setVisible(ivCoin, true);
-                binding = countdownDialog.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.ivDefaultAnim.stopPlay();
-                binding = countdownDialog.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 AnimView animBottom = binding.ivBg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(animBottom, "binding.ivBg");
                 // The background AnimView is given bgVideoUrl, then redemption() and bonusState()
